When an invite link is of a kind the card does not handle, the card is simply absent and nothing records why. A link that lacks optional parts, such as a Profile link without a pubkey, also leaves no trace of what was missing. Log both cases once per link, naming the link kind and the missing parts but never the link's contents. The card's appearance must not change.

The `when` that builds `shown` ends in `else -> return`, so a link of any other kind leaves the composable before anything is drawn. The reader of the conversation sees no card, and the log has nothing to say about it. From outside, that looks the same as a link that was never recognised. A quieter version of the problem sits in the Profile branch just above, where the avatar is drawn only if `pubkey != null`. An empty avatar slot therefore has a cause in the link, but nobody can learn it afterwards.

I want two entries at different levels. An undrawn card is the more surprising outcome, so it goes out at INFO. Missing optional parts are legitimate in a link and probably common, so they go out at FINE, and only when something is actually missing. `java.util.logging` is enough for this: it comes with the Java platform and needs no new dependency. The missing parts are worked out in a small function, `absentParts`, that looks only at the link. The alternative is to have each branch report its own fallback through `shown`, but that would mix diagnostics into the values that describe the layout.

The logging must not run in the composable body itself, because every recomposition would repeat the entry. A `LaunchedEffect` keyed on `link` runs when the card enters the composition and again only when the link changes. A card that leaves the composition and comes back logs again, which I accept. In the unhandled case the effect has to come before the `return`. The second effect follows the `when`, so an unhandled link never reaches it and gets only the INFO entry. The messages carry the class name of the link and fixed part names, not the raw text, a key or a nip05 value, because an invite does not belong in a log.

Take a Profile link that has a nip05 but neither a pubkey nor a coordinator. Today its avatar slot stays empty and nothing is recorded. With the new lines the slot is still empty, and a FINE entry reads "Invite card for Profile link lacks pubkey, coordinator". A Profile link that carries all three parts logs nothing. For an unhandled kind the function returns just as it does now, but first registers the effect that writes "Invite card not drawn: unhandled link kind" followed by the class name. If release builds shorten class names, that last word becomes less readable, which still has to be checked.

A test can attach a handler to the logger, with the level lowered to FINE, and compose the card with such links. It should pin down one INFO entry for an unhandled kind, the exact list of parts for the Profile example, silence for a complete link, and no second entry after a recomposition with the same link. It should also assert that no message contains the raw text passed to the card.

@@ -50,6 +50,25 @@
 import tools.relay.staircase.ui.i18n.Lang
 import tools.relay.staircase.ui.LocalHost
 import tools.relay.staircase.ui.util.shortPubkey
+import java.util.logging.Logger
+
+private val inviteCardLog = Logger.getLogger("tools.relay.staircase.ui.components.InviteCard")
+
+// Names the optional parts that the link does not carry. Only part names are returned, never their
+// values, so the result can go to the log.
+private fun absentParts(link: CordnLink): List<String> = when (link) {
+  is CordnLink.Group -> listOfNotNull(
+    "metadata".takeIf { link.metadata == null },
+    "coordinator".takeIf { link.ref.coordinatorPubkey == null },
+  )
+  is CordnLink.Coordinator -> listOfNotNull("label".takeIf { link.label == null })
+  is CordnLink.Profile -> listOfNotNull(
+    "pubkey".takeIf { link.pubkey == null },
+    "nip05".takeIf { link.nip05 == null },
+    "coordinator".takeIf { link.coordinator == null },
+  )
+  else -> emptyList()
+}
 
 /**
  * A card for an invite link. It names what the link is and where it comes from, and keeps the exact
@@ -160,7 +179,20 @@
         avatar = { if (pubkey != null) PersonAvatar(pubkey, profiles[pubkey], 40.dp) },
       )
     }
-    else -> return
+    else -> {
+      // No card is drawn for this kind, so the log has to say why it is absent.
+      LaunchedEffect(link) {
+        inviteCardLog.info("Invite card not drawn: unhandled link kind ${link::class.simpleName}")
+      }
+      return
+    }
+  }
+  // Keyed on the link, so recomposition does not repeat the entry. The raw link is never logged.
+  LaunchedEffect(link) {
+    val absent = absentParts(link)
+    if (absent.isNotEmpty()) {
+      inviteCardLog.fine("Invite card for ${link::class.simpleName} link lacks ${absent.joinToString()}")
+    }
   }
 
   // Keyed on the text, so a different link starts collapsed; the flag survives recreation through
